When the coupon screen fails to set up its product and gift tabs, the user gets no explanation. One kind of failure is dropped without a trace, the other only prints a stack trace, and either way the page can stay empty with nothing to do but guess.

Please make every such failure visible. The user should be told that the coupons could not be loaded and be able to either try again or leave the screen. Both kinds of failure should also leave a stack trace. Nothing should appear over a screen that is already closing, and successful loading should stay as it is.

The screen gets its tabs through an RxJava chain, and that chain can fail in two places. Building the pager items can throw, in which case RxJava hands the exception to the subscriber's onError. Wiring the items into the views can throw too, and that happens inside onNext, which has its own try block. The two places treat the failure differently today, and neither tells the user anything.

The onError method is the worse one. Its body is empty, so whatever arrives there vanishes: no stack trace, no message, no change on screen. The catch in onNext at least calls e.printStackTrace(), and the comment above the try admits the consequence, namely that the pager is left without content instead of crashing. Not crashing is a sensible choice, but an empty page that explains nothing looks like an account without coupons, which is a misleading thing to show.

Take a Resources.NotFoundException thrown while the items are being built. Under the present lines it reaches onError and is discarded, so even a developer with the device attached finds nothing. With the new behaviour the same exception has its stack trace printed, and the user sees a dialog reading 商品券和礼券加载失败，请重试。 with the buttons 重试 and 返回.

Now take an IllegalStateException thrown by setAdapter. Today it is caught, printed, and the user looks at a blank pager. Afterwards it is still caught and still printed, but the same dialog follows. I want both routes to end in one method, showCouponLoadError, because from the user's side they are the same event: the coupon tabs did not appear. Two different messages would only expose an internal distinction that nobody using the screen can act on.

I consider dropping the try block and letting RxJava route an exception from onNext to onError by itself. That would be shorter, but it makes the handling depend on how the library wraps subscribers, and it would change which throwables are caught. Keeping catch (Exception e) preserves the present breadth and makes the path obvious to the next reader.

A toast would be the smallest visible signal, yet it disappears after a moment and leaves the same empty page behind it. The user would then have to work out that going back and reopening the screen is the way to try again. A dialog stays until it is answered and can carry the retry itself, so it fits a page that has nothing else to offer. I take the platform AlertDialog, since it needs no layout and no view that this screen would have to provide.

Retrying means running initEvent again. An RxJava 1 subscriber is finished once it has received its terminal event, so resubscribing the old one would not work; the method starts from Observable.create and sets up everything afresh, which is what a second attempt needs. The field mSubscriber then refers to the newest attempt, so the unsubscribe in onDestroy still cancels the one that matters. I note this on initEvent, because its name does not suggest that it can run more than once.

The requested tab has to survive a retry. The coupon type lives in the field couponType, which starts as "2" and is not touched by the failure handling. If the screen is opened with "1" and the first attempt fails, a successful second attempt still reaches setCurrentItem(1) and opens the gift tab. With "2" it stays on the first tab, as the field's comment describes. The personal page and the push handling both open this activity with an intent, and nothing about that intent has to change for them.

Leaving needs some care. The 返回 button and the back key should mean the same thing, so the button cancels the dialog and a single cancel listener calls finish(). A touch outside the dialog also counts as a cancel by default, which would close the whole screen on a stray tap, so I switch that off. Dismissing the dialog does not count as cancelling it, so pressing 重试 does not trigger finish(), and neither does the cleanup when the activity goes away.

The lifecycle is the other place where a dialog can go wrong. If a failure arrives while the activity is finishing, showing a window is pointless and may fail, so the method prints the trace and returns when isFinishing() is true. After destruction no callback should come at all, because onDestroy unsubscribes. A dialog that is already open when the activity is destroyed, for instance on a rotation, would leak its window, so onDestroy must dismiss it. That cleanup sits outside the mSubscriber check, since it has nothing to do with whether a subscription exists.

I keep the open dialog in a field for that reason, and clear the field when dismissing. The same helper runs before a new dialog is shown, so a second failure after a retry replaces the earlier dialog rather than stacking on it. A failure that persists simply brings the dialog back after each retry, and the user can leave whenever they like. There is no automatic repetition, which would spin on a fault that does not go away.

The texts are constants in the class. String resources would be the better home if the app is ever translated, but they would have to be added to the resource files, and the wording is small enough to move later without touching the behaviour. The two comments that describe the old handling need mending as well: the class header should mention what a failure does, and the note above the try must no longer say that an exception is only printed.

A test should force one failure on each route and check that the dialog appears with both choices and that a trace is printed. It should then pin that 重试 loads the tabs with the gift tab selected when the type is "1", that 返回 and the back key both finish the activity, and that a touch outside does neither. Destroying the activity with the dialog open should leave no window behind, and a failure during finishing should show nothing. Finally, a normal load should never create a dialog, because only the two failure paths lead to it.

@@ -3,10 +3,13 @@
  * SmartTabLayout. The pager items are built inside an RxJava Observable subscribed on the io
  * scheduler and observed on the main thread. The subscriber then installs the adapter, attaches
  * the tab layout and opens the gift tab when the coupon type extra is "1". The subscription is
- * kept in a field so onDestroy can cancel it.
+ * kept in a field so onDestroy can cancel it. A failure while building or wiring the pages opens
+ * a dialog that offers to load them again or to leave the screen.
  */
 package com.obsatro.ehouse.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,15 @@
     private String couponType = "2";
     private Subscriber mSubscriber;
 
+    private static final String LOAD_ERROR_MESSAGE = "商品券和礼券加载失败，请重试。";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_LEAVE = "返回";
+
+    /**
+     * The dialog shown for a failed load, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_coupon;
@@ -72,6 +84,11 @@
 
     }
 
+    /**
+     * Loads the coupon tabs. Called from onCreate and again for each retry after a failure, so
+     * every call sets up a new observable and a new subscriber; a finished subscriber cannot be
+     * used twice.
+     */
     private void initEvent() {
 
         Observable<FragmentPagerItems> tObservable = Observable.create(new Observable.OnSubscribe<FragmentPagerItems>() {
@@ -96,13 +113,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showCouponLoadError(e);
             }
 
             @Override
             public void onNext(FragmentPagerItems fragmentPagerItems) {
-                // Any exception while wiring the adapter is only printed, which leaves the pager
-                // without content instead of crashing.
+                // Any exception while wiring the adapter is reported like a failure to build the
+                // pages: the user can retry or leave, and the app does not crash.
                 try {
                     FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
                     mViewpager.setAdapter(adapter);
@@ -113,7 +130,7 @@
                         mViewpager.setCurrentItem(1);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showCouponLoadError(e);
                 }
 
             }
@@ -129,6 +146,53 @@
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
+        // An open dialog would otherwise leak its window.
+        dismissCouponLoadError();
+    }
+
+    /**
+     * Tells the user that the coupon tabs could not be loaded and offers to retry or to leave.
+     * Must be called on the main thread.
+     */
+    private void showCouponLoadError(Throwable e) {
+        e.printStackTrace();
+        // Nothing to retry on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCouponLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initEvent();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissCouponLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
 }
